The highlighted summary view takes more steps than it needs to decide whether any color filter is defined and to add its table panel. One comment also claims a filter must match something, when only emptiness is checked. Make this code shorter and accurate, with unchanged behaviour, so it is easier to maintain.

colorFilterIsDefined answers a yes or no question, but it carries the answer in a mutable flag: lColorFilterIsDefined starts as false, is set to true inside the loop, the loop breaks, and the flag is returned at the end. A reader has to follow three statements to see that the first color filter with a non-empty entry filter decides the result. The comment on the break speaks of the program exiting, which is not what happens. The comment above the condition says a filter must actually match something, while the condition only asks isEmpty() on the entry filter.

Returning true straight from the loop, and false after it, says the same thing without the flag. I considered a stream with anyMatch, but that depends on what getColorEntryFilters() returns, which I would have to check, and the loop already works with it. I also leave the call through mSourceLogUnit alone rather than going through the public getLogModel(), because a subclass could override that method. The panel construction has a similar detour: lLogTablePanelFactory exists only so that createMainPanel() can be called on it once. Chaining that call removes the name. I keep lHighlightedModel, since it documents what the table shows and keeps the constructor argument's type as it is.

Take two color filters, the first with an empty entry filter and the second with a non-empty one. Today the first is skipped, the second sets the flag and breaks, and the result is true; with the early return the second yields true directly. With no color filters at all, both forms give false. Any filter after the first non-empty one is left unexamined either way.

The constructor and method signatures stay put, so MCLogViewerMain, which creates this view with a log unit and the main viewer's table, needs no change. A test should pin down false for no filters and for only empty ones, true for a mix, and that the panel from createMainPanel() still lands in BorderLayout.CENTER.

@@ -42,11 +42,8 @@
 			// build the summary table of the highlighted model
 			ILogModel<K> lHighlightedModel = mSourceLogUnit.getLogModelDataSet().getHighlightedModel();
 			
-			MCLogTablePanelFactory<K> lLogTablePanelFactory = new MCLogTablePanelFactory<K>(
-					lHighlightedModel, mTargetMainTable);
-			
-			add(lLogTablePanelFactory.createMainPanel(), BorderLayout.CENTER);
-
+			add(new MCLogTablePanelFactory<K>(lHighlightedModel, mTargetMainTable)
+					.createMainPanel(), BorderLayout.CENTER);
 		}
 		// Needed because components are added and removed after the panel may already be
 		// displayed.
@@ -59,17 +56,15 @@
 	 *         entry filter
 	 */
 	private boolean colorFilterIsDefined() {
-		boolean lColorFilterIsDefined = false;
 		for (IColorEntryFilter<K> lColorFilter : mSourceLogUnit.getLogModel()
 				.getColorEntryFilters()) {
-			// Color filters whose entry filter is empty do not count. The panel only shows when at
-			// least one filter actually matches something.
+			// Color filters whose entry filter is empty do not count. The first non-empty one
+			// settles the answer.
 			if (!lColorFilter.getEntryFilter().isEmpty()) {
-				lColorFilterIsDefined = true;
-				break; // if one is present, program can exit
+				return true;
 			}
 		}
-		return lColorFilterIsDefined;
+		return false;
 	}
 	
 	public ILogModel<K> getLogModel() {
